Glow beams always render at the default size, however they are configured. Code that spawns a glow sets its length (and can set its scale) on the server-side entity. But those values only live in plain fields, so the client copy that the renderer draws never gets them. It keeps length 20 and scale 1, 1, 1. Length and scale set on the server should reach every client that renders the glow, so beams appear as long and as wide as requested. Saving across reloads is not in scope. The values returned by the scale getter should be read-only snapshots.

The entity keeps its beam length in a private float field initialised to 20 and its scale in a private three-element array initialised to {1,1,1}. setLength and setScale overwrite those fields. getLength and getScale read them. Nothing else touches them. The methods that would save and load the entity have empty bodies, and so does m_8097_, where an entity declares its synched data.

The spawning code builds a glow with the plain type-and-level constructor and calls setLength on it. That almost certainly happens on the logical server, since that is where entities are created and added to a level. The renderer calls getScale and getLength on the instance it draws. That instance is the client's own copy, built from the spawn message through the PlayMessages.SpawnEntity constructor. That constructor only writes four floats into persistent data, and its comment says plainly that setLength and setScale change only the fields. Nothing carries the server's field values across the network. The client copy therefore always reports the field defaults.

Concretely, if the server calls setLength(35) and setScale(2, 0.5f, 2), the renderer today still reads length 20 and scale {1,1,1}. The beam is drawn at the default size whatever was asked for. With the fix, the client entity reads 35 and {2, 0.5, 2}. A glow spawned with no setter calls still reads 20 and {1,1,1}, exactly as now.

The fitting tool is the entity's synched data. I will declare four static EntityDataAccessor<Float> keys with SynchedEntityData.m_135353_ and EntityDataSerializers.f_135029_: one for length and one per scale axis. I will register them in m_8097_ through this.f_19804_.m_135372_ with defaults 20.0F and 1.0F, so the defaults stay what the fields used to hold. The setters will write through m_135381_ and the getters will read through m_135370_. When the server adds the entity to a level, the pairing step sends the current data values to each tracking client. Any later change to a key is marked dirty and sent on the next tracking update. The order setLength-then-add and a later setScale both end up on the client.

One trap matters here. m_8097_ runs from the base Entity constructor, before this subclass's instance field initialisers. Registering the keys there is safe only because the accessors are static and the defaults are literals. It also means the old length and scale fields have to go entirely. If they stayed, they would only be a second, unsynced copy that could disagree with what the renderer sees. The literals must be float (20.0F, 1.0F), because an int literal would not box to Float for the generic define call.

I considered other approaches the file hints at. One is to stuff the values into persistent data, as the spawn constructor already does. But persistent data is not synced to clients either, so it would not fix the renderer. Another is to pack the three axes into a single serialised value. Separate float keys are simpler, use a serializer that already exists, and let one axis change without resending the others. Saving length and scale to disk is a separate question. The header comment states deliberately that the entity saves nothing and that a reload falls back to defaults, and the timer is not saved either. So the empty save and load methods stay as they are, and that part of the comment stays true.

getScale has one visible consequence. Its comment says it returns the live array, so writes through it change the scale. With synched data there is no backing array, so it now builds a fresh array from the three keys on each call, and writes into that array change nothing. The renderer only reads the three elements, so it still gets the same numbers. The new cost is three small allocations per frame where it calls getScale three times, which is negligible next to drawing. I will rewrite that comment to say the array is a copy and that setScale is the way to change the scale. The constructor comment also needs mending: the persistent-data floats still mirror the defaults, but setLength and setScale now change the synched data rather than fields. The file header gains a mention that length and scale are synched to clients.

The public signatures stay the same: setLength(float), getLength(), setScale(float,float,float) and getScale() returning float[]. So the spawning helper and the renderer compile and behave as before, apart from now receiving the real values. The imports for EntityDataAccessor, EntityDataSerializers and SynchedEntityData are added alongside the existing net.minecraft imports.

A test should spawn a glow on a server level after calling setLength(35) and setScale(2, 0.5f, 2), then check that the tracked client entity reports 35 and {2, 0.5, 2}. It should also check that a glow with no setter calls reports 20 and {1,1,1} on both sides. Another useful check is that calling setScale after the entity is already in the level updates the client copy on a later tick. Finally, a test should confirm that writing into the array returned by getScale leaves getScale's next result unchanged.

@@ -1,5 +1,6 @@
 /*
- * Stationary effect entity that holds a length and a three-axis scale and removes itself after 60
+ * Stationary effect entity that holds a length and a three-axis scale, kept in synched entity data
+ * so clients render the values set on the server, and removes itself after 60
  * ticks. It cannot be hurt, takes no fall damage, ignores gravity and pushing, and saves nothing.
  * A reloaded instance therefore falls back to the default length, scale and timer.
  */
@@ -7,6 +8,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -16,10 +20,17 @@
 import net.dalravan.bluearchivescraft.init.ModEntities;
 
 public class GlowEntity extends Entity {
+    // Length and scale are synched so the client-side instance, which the renderer draws, receives
+    // the values set on the server.
+    private static final EntityDataAccessor<Float> LENGTH = SynchedEntityData.m_135353_(GlowEntity.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> SCALE_X = SynchedEntityData.m_135353_(GlowEntity.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> SCALE_Y = SynchedEntityData.m_135353_(GlowEntity.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> SCALE_Z = SynchedEntityData.m_135353_(GlowEntity.class, EntityDataSerializers.f_135029_);
+
     public GlowEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(ModEntities.GLOW.get(), world);
-        // These persistent-data floats match the field defaults of length 20 and scale 1, 1, 1.
-        // setLength and setScale change only the fields.
+        // These persistent-data floats match the synched defaults of length 20 and scale 1, 1, 1.
+        // setLength and setScale change only the synched entity data.
         this.getPersistentData().m_128350_("Length",20);
         this.getPersistentData().m_128350_("x",1);
         this.getPersistentData().m_128350_("y",1);
@@ -66,23 +77,27 @@
 
     @Override
     protected void m_8097_() {
+        this.f_19804_.m_135372_(LENGTH, 20.0F);
+        this.f_19804_.m_135372_(SCALE_X, 1.0F);
+        this.f_19804_.m_135372_(SCALE_Y, 1.0F);
+        this.f_19804_.m_135372_(SCALE_Z, 1.0F);
     }
-    private float length = 20;
     public void setLength(float length) {
-        this.length = length;
+        this.f_19804_.m_135381_(LENGTH, length);
     }
     public float getLength() {
-        return this.length;
+        return this.f_19804_.m_135370_(LENGTH);
     }
-    private float[] scale = {1,1,1};
     public float[] getScale() {
-        // Returns the live array, so writes through it change the scale; setScale instead puts a
-        // new array in place.
-        return scale;
+        // Returns a fresh copy of the synched values, so writes through it change nothing; use
+        // setScale to change the scale.
+        return new float[]{this.f_19804_.m_135370_(SCALE_X), this.f_19804_.m_135370_(SCALE_Y), this.f_19804_.m_135370_(SCALE_Z)};
     }
 
     public void setScale(float x,float y,float z) {
-        scale = new float[]{x,y,z};
+        this.f_19804_.m_135381_(SCALE_X, x);
+        this.f_19804_.m_135381_(SCALE_Y, y);
+        this.f_19804_.m_135381_(SCALE_Z, z);
     }
     private int timer;
     @Override
